A batch title lookup sends every title in a single request, so the whole batch depends on one reply. If that request fails, or the reply is not usable JSON, a long list gets no metadata at all. A single unreadable entry also drops every title after it. Long lists should go out as several requests of limited size, where a failure costs only the titles it touches. A title must still get the same metadata when everything succeeds, and cancelling the lookup must stop further requests. An empty list needs no request.

The lookup collects every string it wants to search, puts them all under "titles" in `reqJson`, and calls `postRequest` once. The reply is parsed with `JSONObject(res)`, and a loop over `titleToOriginals` then credits each hit to the titles that produced it. Everything before that loop is all or nothing. If `postRequest` throws, or the reply is not a JSON object, nothing has reached `resMap` yet and the result is empty, however many titles were asked for.

The crediting loop has a smaller version of the same weakness. It calls `getJSONObject` and `parseJsonToInfo` with no protection around a single entry, so the first entry that cannot be read ends the loop. Suppose the titles are "Naruto", "Bleach" and "One Piece", and the reply holds an object for the first and third but a plain string for "Bleach". Today `getJSONObject("Bleach")` throws, so "Naruto" is in the map and "One Piece" is not, although its data arrived intact. With a catch around each entry, "Bleach" is skipped and the other two are both returned.

The size of the request makes the first weakness worse. When the app language is Portuguese, a title can contribute two strings, its cleaned form and its raw form, so 120 such titles can become 240 strings in one body. I want to cut that list into slices of at most 100 strings and send one request per slice. The 240 strings then go out as 100, 100 and 40, and if the second request fails, the hits from the other two are still credited. The figure of 100 is my judgement, not a limit I know the server has, so it lives in one named constant where it is easy to tune.

I slice `finalExpandedTitles`, the deduplicated strings, and not the caller's titles. Slicing by title would need a separate `titleToOriginals` for each request, and a cleaned string shared by titles in different slices would be searched more than once. With the strings as the unit, each one is sent exactly once and the existing map back to the originals works as it stands.

This choice means that the two forms of one title can land in different requests. Say the first title is "Bleach", whose cleaned and raw forms are equal, so it gives one string, and every later title gives two. The 51st title then has its cleaned form at position 100 and its raw form at position 101, in the next request. The present rule is that the raw title's info is written last and wins when both forms get hits, and that rule has to survive the split.

For that reason I don't write into `resMap` while replies come in. Each request adds its parsed infos to `foundInfos`, keyed by the searched string, and the loop over `titleToOriginals` runs once after the last request. The loop keeps its order, cleaned key before raw key, so the winner does not depend on which request brought which hit. If the raw form's request fails and the cleaned form's succeeds, the title gets the cleaned form's info, just as it does today when the raw form has no hit.

The request body also carries "items", which pair titles with slugs, and these need to travel with the titles they describe. I keep building the full body once and treat it as a template: before each request "titles" and "items" are replaced with the slice's share, and everything else, such as "type", stays as it was put. The requests run one after another and the body is turned into a string before the next replacement, so sharing the object is safe. `itemsForTitles` picks items by their "title" value and walks the full array in order, so repeated titles still yield repeated items in the same sequence. When the body has no items, `optJSONArray` gives null and none are added.

Matching items to slices by title only works if an item's title is exactly one of the searched strings. Today the item loop works out `cleanT` with its own chain of replacements and its own reading of `Prefs.language`, while the first loop already holds the string it searched in `clean`. If the two ever disagreed, for instance because the language setting changed between the loops, an item would match no slice and silently vanish. So the first loop records its result in `cleanTitles` and the item loop reads it from there. For "Naruto 2 Dublado" in Portuguese, the chain in the item loop drops "Dublado", trims to "Naruto 2" and produces "Naruto Season 2"; `cleanTitles` holds that same string, taken from the searched list itself.

Cancellation needs care once there is more than one request. The catch around each request takes any `Exception`, which includes the `CancellationException` that a suspending call can throw, so without a further check a cancelled lookup would carry on with the next slice. I call `ensureActive()` before each request, outside the inner try. It throws only when this coroutine itself has been cancelled, which leaves the loop. The function-wide handling described in the header comment swallows that exception, but `withContext` still raises the cancellation to the caller, whose job is cancelled anyway.

I considered sending the slices in parallel with `async`. It would shorten long lookups, but it would also hit the endpoint with several large requests at once, and the shared template body would have to be copied for each one. Sequential requests are gentler and simpler. The price is that with no connection at all a long list waits for each request to fail in turn instead of just one; I accept that, because giving up after the first failure would bring back the loss I want to remove.

A list that fits into one slice behaves as before: one request with the same titles, items and other fields. An empty list is the one small case that differs. Slicing an empty list gives no slices, so no request goes out, whereas today a body with an empty "titles" array is posted. The result is an empty map either way, because there are no originals to credit.

There is also a value named `bytes` next to the `postRequest` call, which turns the first title into a dash-separated string of byte values. Nothing in the parsing or crediting that follows reads it, and it has no side effect. I drop it when rewriting those lines instead of carrying it along.

The header comment promises one POST and has to change with the behaviour. It should say that the strings are spread over as many requests as needed, that slugs travel next to their titles, and how far a failure now reaches. The remark about a reply that is not a JSON object also moves, since such a reply now empties only its own request's share.

Tests with a fake for the posting call should pin a few things. A list of 101 distinct strings produces two requests holding 100 and 1, and a failure of either leaves the other's hits in the result. A title whose raw and cleaned forms fall on both sides of a boundary keeps the raw form's info when both are found. Each request carries only the items for its own titles, an unreadable entry leaves its neighbours intact, and cancelling during the first request means that the second is never sent.

@@ -1,17 +1,33 @@
 /*
- * Looks up metadata for a batch of titles with one POST to the batch-titles endpoint and returns
- * it keyed by the caller's original titles. When the app language is Portuguese, each title is
- * also sent in a cleaned form. A map from every searched string back to the originals that
- * produced it lets a hit on either form be credited to the right title. Slugs paired by index, a
- * language code and the type go in the same request body. Any exception is swallowed, and whatever
- * map has been filled so far is returned.
+ * Looks up metadata for a batch of titles and returns it keyed by the caller's original titles.
+ * The searched strings are spread over as many POSTs to the batch-titles endpoint as their number
+ * needs. When the app language is Portuguese, each title is also sent in a cleaned form. A map
+ * from every searched string back to the originals that produced it lets a hit on either form be
+ * credited to the right title, whichever request brought it. Slugs paired by index go next to the
+ * titles they belong to, and every request body has the language code and the type. A request that
+ * fails, or an entry that cannot be read, costs only its own titles. Any other exception is
+ * swallowed, and whatever map has been filled so far is returned.
  */
 package com.belvidor.akiyama.data.utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Upper bound on the searched strings in one request. A title sent in two forms counts twice.
+private const val MAX_TITLES_PER_REQUEST = 100
+
+// Picks the items whose title is among the given titles, in the order of the full array.
+private fun itemsForTitles(allItems: JSONArray, titles: Set<String>): JSONArray {
+    val picked = JSONArray()
+    for (i in 0 until allItems.length()) {
+        val itemObj = allItems.getJSONObject(i)
+        if (itemObj.getString("title") in titles) picked.put(itemObj)
+    }
+    return picked
+}
 
 suspend fun AnimeMasterFetcher.getAnimesBatch(
     titles: List<String>,
@@ -26,6 +42,9 @@
         // Dublado".
         val titleToOriginals = mutableMapOf<String, MutableList<String>>()
         val expandedTitles = mutableListOf<String>()
+        // The cleaned form of each title. Items are matched to requests by title, so they must use
+        // exactly the strings that are searched.
+        val cleanTitles = mutableMapOf<String, String>()
 
         titles.distinct().forEach { t ->
             // Portuguese titles: drop dub/sub tags and bracketed parts, turn "N Temporada" into "Season N"
@@ -40,6 +59,7 @@
             } else {
                 t
             }
+            cleanTitles[t] = clean
             titleToOriginals.getOrPut(clean) { mutableListOf() }.add(t)
             titleToOriginals.getOrPut(t) { mutableListOf() }.add(t)
             expandedTitles.add(clean)
@@ -50,6 +70,8 @@
         // clean to the same string.
         val finalExpandedTitles = expandedTitles.distinct()
 
+        // The body is built once for the whole batch. Before each request, its titles and items are
+        // replaced with the share that belongs to that request.
         val reqJson = JSONObject()
         reqJson.put("titles", JSONArray(finalExpandedTitles))
         
@@ -61,17 +83,7 @@
                 val t = titles[i]
                 val orgSlug = slugs[i]
                 
-                val cleanT = if (Prefs.language == AppLanguage.PORTUGUESE) {
-                    t.replace(Regex("(?i)\\b(Dublado|Legendado|Dub|Leg)\\b"), "")
-                        .replace(Regex("(?i)\\[.*?\\]|\\(.*?\\)"), "")
-                        .trim()
-                        .replace(Regex("(?i)\\s(\\d+)ª?\\s*[Tt]emporada\\b"), " Season $1")
-                        .replace(Regex("(?i)(?<!Season)\\s(\\d+)$"), " Season $1")
-                        .trim()
-                        .replace(Regex("\\s+"), " ")
-                } else {
-                    t
-                }
+                val cleanT = cleanTitles.getValue(t)
                 
                 val isManga = type == "MANGA"
                 val itemObjOriginal = JSONObject()
@@ -112,17 +124,40 @@
         reqJson.put("type", type)
 
         val url = "${AnimeMasterFetcher.BASE_URL}/batch-titles"
-        val res = postRequest(url, reqJson.toString())
-        val bytes = (titles.firstOrNull() ?: "").toByteArray().joinToString("-") { it.toString() }
-        // A reply that is not a JSON object throws here, so the result stays empty.
-        val resJson = JSONObject(res)
+        val allItems = reqJson.optJSONArray("items")
+        val foundInfos = mutableMapOf<String, AnimeMasterFetcher.AnimeMasterInfo>()
+
+        for (chunk in finalExpandedTitles.chunked(MAX_TITLES_PER_REQUEST)) {
+            // The catch below also swallows the cancellation of a running request, so this check is
+            // what keeps the remaining requests from going out.
+            ensureActive()
+            try {
+                reqJson.put("titles", JSONArray(chunk))
+                if (allItems != null) {
+                    reqJson.put("items", itemsForTitles(allItems, chunk.toSet()))
+                }
+                // A reply that is not a JSON object throws here, so this request finds nothing.
+                val resJson = JSONObject(postRequest(url, reqJson.toString()))
+                for (searchedTitle in chunk) {
+                    if (!resJson.has(searchedTitle) || resJson.isNull(searchedTitle)) continue
+                    try {
+                        val animeObj = resJson.getJSONObject(searchedTitle)
+                        foundInfos[searchedTitle] = parseJsonToInfo(animeObj)
+                    } catch (e: Exception) {
+                        // Skip an entry that cannot be read and go on with the rest of the reply
+                    }
+                }
+            } catch (e: Exception) {
+                // Only the titles of this request are lost, the next request still goes out
+            }
+        }
         
         // mutableMapOf keeps insertion order, and a title's cleaned key is added before its raw
         // key. When both get hits, the raw title's info is written last and kept.
         titleToOriginals.forEach { (searchedTitle, originalTitles) ->
-            if (resJson.has(searchedTitle) && !resJson.isNull(searchedTitle)) {
-                val animeObj = resJson.getJSONObject(searchedTitle)
-                val info = parseJsonToInfo(animeObj)
+            // The two forms may come from different requests, so all replies are in by now.
+            val info = foundInfos[searchedTitle]
+            if (info != null) {
                 originalTitles.forEach { orig -> resMap[orig] = info }
             }
         }
